When the family member list is refreshed, the big leader and the leaders from the cached family info are moved to the top of the first page. Pages loaded afterwards with "load more" are appended exactly as the server returns them. A leader whose real place is on a later page therefore shows up twice: once pinned at the top and again further down.

Each member should appear only once however far the user scrolls. Whether more pages remain must still be judged from what the server actually returned for each page.

The member list is built by requestMemberList. On refresh it fetches the first page of 20 and reverses it. It then looks up the family info in the cache under getCacheResultKey(). If that info has leaders, it removes them from the page and inserts them at index 0. If it has a big leader, it removes that one and inserts it at index 0 as well, so the big leader ends up first. The page is then stamped with page and size, checkIfAllDataLoaded copies the all-loaded flag, and ResultUtils.combineResult starts a fresh merged result from it.

On load-more, none of that reordering runs. The new page is stamped, the flag is read, and combineResult appends it to mMemberListResult.

The removeAll/addAll pair only prevents duplicates within the first page. It does nothing for members whose place in the server's order is on page two or later. Those members are now shown at the top because refresh pulled them there from the cache. When their own page arrives through load-more, they are appended again. combineResult has no reason to know about the pinning and probably just concatenates, so nothing later in the flow catches it.

Here is a small illustration. There is no big leader, and the leaders list is [L1]. The first page comes back as [a, b], is reversed to [b, a], and then becomes [L1, b, a]. The second page comes back as [c, L1, d]. Today the adapter receives [L1, b, a, c, L1, d], so L1 is listed twice. What I want is [L1, b, a, c, d].

The fix is to remember, at the moment of a successful refresh, exactly which members were pinned to the front. Every later load-more page then drops those members before it is merged.

I keep that set in a field rather than re-reading the cache on each load-more. The cache entry can change or disappear between the refresh and a later scroll. The set that matters is the one actually shown at the top of the list, not whatever the cache holds now. If the cache had no family info at refresh time, nothing was pinned. The remembered set is then empty, and load-more pages must keep everyone. Re-reading the cache at that point could wrongly hide a leader who was never pinned.

I also considered deduplicating inside ResultUtils.combineResult or the adapter. combineResult is a shared helper and is probably used by other paged lists, where silently dropping equal items would be wrong. It also lives outside this class's job. The pinning rule belongs here, so its counterpart belongs here too.

To keep the success callback readable, I move the existing refresh reordering into a private helper. It keeps the same steps and comments: remove and insert the leaders, then remove and insert the big leader at index 0. The helper also clears and refills the remembered set, adding the leaders and then the big leader at the front when present.

The set is cleared at the start of every successful refresh. A refresh with no cached info therefore leaves it empty instead of holding members from an earlier refresh. A second small helper removes the remembered members from a load-more page with removeAll. That relies on the same equality the refresh code already uses for removeAll and remove. The set is typed as a list of Object so that it need not name the member element type. removeAll accepts any collection, and filling it from getLeaders() and getBigLeader() compiles with that type.

Ordering inside the callback matters. The refresh path keeps its current order exactly: reverse, pin, setPage(page), setSize(20), then checkIfAllDataLoaded. On load-more, I drop the pinned members only after setPage, setSize and checkIfAllDataLoaded have run. result.isAllDataLoaded() may well be derived from how many items the page holds. If so, shrinking a full page of 20 to 19 before reading it could make the list believe it has reached the end and stop offering more. Reading the flag first ties it to what the server sent, and the removal only affects what is merged and displayed.

Edge cases. A load-more page made up entirely of pinned members becomes empty. It is still stamped with its page number, so the next getNextPage call should still move past it rather than fetching it again. That probably holds because the page is stamped explicitly, but it still has to be checked against ResultUtils. If the big leader is also in the leaders list, the set holds it twice, which is harmless for removeAll. A load-more response cannot see a half-updated set. The refresh callback fills the set and merges its page in one go on the callback thread, and the load-more callback runs on the same thread.

Under the old code, the five-member example above yields six rows with L1 twice. Under the new code, the refresh still yields [L1, b, a]. The second page [c, L1, d] has its flag read first and is then reduced to [c, d], so the merged list is [L1, b, a, c, d]. A refresh whose cache lookup returns null still gives the reversed page with nothing pinned. A following load-more page then passes through untouched, exactly as today.

A test should pin down several things. First, a leader from the cache who arrives on the second page appears only once in the adapter's list. Second, a big leader arriving on a later page is likewise dropped there. Third, clearing the cache between refresh and load-more still drops the members pinned at refresh. Fourth, a refresh without cached info drops nobody later. Finally, the all-loaded flag for a load-more page matches the server's page before removal.

Beyond the two helpers and the field, the class header comment, which says refresh moves the leaders to the front, needs a clause saying later pages leave them out. The imports also need java.util.ArrayList and java.util.List next to the existing Collections import.

@@ -3,7 +3,8 @@
  * placeholder header row reserves room for that header, plus a cost tab when the viewer is a
  * member. The list widget's refresh and load-more events call requestMemberList, which fetches 20
  * members per page. On refresh it moves the big leader and the leaders, taken from cached family
- * info, to the front before merging pages. Scroll events go to the tab holder together with this
+ * info, to the front before merging pages, and remembers them so that pages loaded later leave
+ * them out instead of listing them a second time. Scroll events go to the tab holder together with this
  * tab's page index, and adjustScroll lets the holder line this list up with the header. A new
  * comment reply notification forces a refresh.
  */
@@ -36,7 +37,9 @@
 import com.welnotix.android.widget.common.refresh.ZrcListView;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FamilyMemberListFragment extends ScrollTabHolderFragment
         implements OnDataChangeObserver,
@@ -73,6 +76,12 @@
      * uses to tell that nothing has loaded yet.
      */
     private FamilyMemberListResult mMemberListResult;
+    /**
+     * Members moved to the front of the list by the last successful refresh: the big leader, then
+     * the leaders. Load-more pages drop them so each member is listed once. Empty when that
+     * refresh found no cached family info.
+     */
+    private final List<Object> mPinnedMembers = new ArrayList<Object>();
 
     public static Fragment newInstance(long familyId, boolean isFamilyMember, int page) {
         FamilyMemberListFragment fragment = new FamilyMemberListFragment();
@@ -178,25 +187,7 @@
                             // Reordering happens only on refresh, that is, only on the first page,
                             // and needs cached family info for the leaders.
                             Collections.reverse(result.getDataList());
-                            FamilyInfoResult familyInfoResult = (FamilyInfoResult) Cache.get(
-                                    getCacheResultKey());
-                            if (familyInfoResult != null
-                                    && familyInfoResult.getData() != null) {
-                                if (familyInfoResult.getData().getLeaders() != null && familyInfoResult.getData().getLeaders().size() != 0) {
-                                    // Removing and then inserting at index 0 moves the leaders to
-                                    // the front without duplicates: a page [a, L1, b] with leaders
-                                    // [L1] becomes [L1, a, b].
-                                    result.getDataList().removeAll(familyInfoResult.getData().getLeaders());
-                                    result.getDataList().addAll(0, familyInfoResult.getData().getLeaders());
-                                }
-                                // Inserted last at index 0, the big leader ends up ahead of the
-                                // leaders, so the example becomes [B, L1, a, b].
-                                if (familyInfoResult.getData().getBigLeader() != null) {
-                                    result.getDataList().remove(familyInfoResult.getData().getBigLeader());
-                                    result.getDataList().add(0, familyInfoResult.getData().getBigLeader());
-                                }
-                            }
-
+                            pinLeadersToFront(result);
                         }
 
                         // Stamping the page and size lets later getNextPage and combineResult
@@ -205,6 +196,12 @@
                         result.setSize(20);
 
                         checkIfAllDataLoaded(result);
+                        if (!isRefresh) {
+                            // Members already pinned at the front by the last refresh are taken
+                            // out of later pages, only after the flag above has been read from
+                            // the page as the server sent it.
+                            dropPinnedMembers(result);
+                        }
                         // 如果是刷新,则这里要丢弃老数据,重新插入新数据
                         mMemberListResult = (FamilyMemberListResult) ResultUtils.combineResult(
                                 isRefresh ? null : mMemberListResult, result);
@@ -298,6 +295,46 @@
     }
 
     /**
+     * Moves the big leader and the leaders, taken from cached family info, to the front of a
+     * refreshed first page, and remembers them so that later pages can leave them out.
+     */
+    private void pinLeadersToFront(final FamilyMemberListResult result) {
+        mPinnedMembers.clear();
+        FamilyInfoResult familyInfoResult = (FamilyInfoResult) Cache.get(
+                getCacheResultKey());
+        if (familyInfoResult == null
+                || familyInfoResult.getData() == null) {
+            return;
+        }
+        if (familyInfoResult.getData().getLeaders() != null && familyInfoResult.getData().getLeaders().size() != 0) {
+            // Removing and then inserting at index 0 moves the leaders to
+            // the front without duplicates: a page [a, L1, b] with leaders
+            // [L1] becomes [L1, a, b].
+            result.getDataList().removeAll(familyInfoResult.getData().getLeaders());
+            result.getDataList().addAll(0, familyInfoResult.getData().getLeaders());
+            mPinnedMembers.addAll(familyInfoResult.getData().getLeaders());
+        }
+        // Inserted last at index 0, the big leader ends up ahead of the
+        // leaders, so the example becomes [B, L1, a, b].
+        if (familyInfoResult.getData().getBigLeader() != null) {
+            result.getDataList().remove(familyInfoResult.getData().getBigLeader());
+            result.getDataList().add(0, familyInfoResult.getData().getBigLeader());
+            mPinnedMembers.add(0, familyInfoResult.getData().getBigLeader());
+        }
+    }
+
+    /**
+     * Removes from a load-more page the members the last refresh pinned at the front, so a page
+     * [c, L1, d] after leaders [L1] were pinned becomes [c, d].
+     */
+    private void dropPinnedMembers(final FamilyMemberListResult result) {
+        if (mPinnedMembers.isEmpty()) {
+            return;
+        }
+        result.getDataList().removeAll(mPinnedMembers);
+    }
+
+    /**
      * Only stores the flag; it does not change the merged result.
      */
     private void checkIfAllDataLoaded(final FamilyMemberListResult result) {
